The update check treats anything after the numbers in a version name as noise, which gives wrong answers for pre-release builds. Someone running 2.1-beta is not told when 2.1 is published, because the two compare as equal. A listing such as 1.0.0-beta.2 is even reported as newer than an installed 1.0.0, because the trailing 2 is read as a fourth version part. The comparison should follow the usual release ordering instead. A plain release outranks its pre-releases, labels like alpha, beta and rc are ordered, and build metadata after '+' is ignored.

Today compareVersions trims both strings and splits them on dots. It then feeds every part through parseNumber, which cuts each part at its first non-digit and reads what is left as an integer, with an empty result counting as 0. Any text after the digits of a part is thrown away. Every later part still takes part in the numeric comparison, even when it belongs to a suffix and not to the version itself. Only `isPublish` in checkVersion depends on the result, so the flaw shows up as wrong or missing update prompts.

Two examples show the problem. For store "2.1" against installed "2.1-beta", the parts become 2,1 and 2,1 and the method returns 0. A beta user is never told about the final release. For store "1.0.0-beta.2" against installed "1.0.0", the first split gives "1","0","0-beta","2". At index 3 the store side has 2 and the installed side has a missing part counted as 0. The result is positive and `isPublish` is true, so the user is told to "update" to a pre-release of what they already run.

The fix is to stop splitting the whole string on dots. I first separate the numeric core, meaning the leading run of ASCII digits and dots, from whatever follows. Only the core goes through the existing part-by-part loop, so "1.10" against "1.9", "2.0" against "2" and "1.0" against "1.0.1" behave exactly as before. When the cores are equal, the leftovers decide. An empty qualifier ranks above any non-empty one, so a release beats its own pre-releases. Two qualifiers are broken into tokens that are runs of digits or runs of letters, and anything else such as '-', '.' or '_' acts as a separator. Tokens are compared in order: digit runs as numbers, letter runs case-insensitively, and a digit run below a letter run. If all shared tokens match, the longer list is newer. This follows the semantic-versioning precedence rule, except that letter runs ignore case and a label such as beta10 is split into separate letter and digit tokens. It puts alpha below beta below rc alphabetically, and beta2 below beta10 numerically. Anything from '+' onward is dropped before splitting, since build metadata carries no order.

I considered a fixed table of known labels such as alpha, beta and rc. Store listings can carry labels I cannot predict, and the alphabetical order already gives the expected ranking for the common ones. I also considered keeping the dot split and only looking for a '-' inside a part. That fails for "1.0.0-beta.2", because the suffix's own dots leak back into the numeric parts, which is exactly the second bug.

With the change, store "2.1" against installed "2.1-beta" has equal cores. The qualifier on the store side is empty and on the installed side is "beta", so the result is 1 and a beta user is offered the release. Store "1.0.0-beta.2" against installed "1.0.0" gives -1, so no prompt appears. "1.0.0-rc.1" against "1.0.0-beta.3" is positive on the first token, and "1.0.0-beta.10" against "1.0.0-beta.9" is positive on the numeric token. The existing case "2.1-beta" against "2.0" still comes out positive, because the core 2.1 already beats 2.0 before qualifiers are looked at.

Some edge cases need care. A trailing separator with nothing after it, as in "1.0-", yields no tokens, so it counts as the plain release 1.0. A leading letter, as in "v1.2", leaves an empty core that counts as 0. All of "v1.2" then lands in the qualifier, and two such names still compare token by token in a sensible way. Any other free text after the numbers, like "1.0 build 5", now counts as a pre-release of 1.0. That is the price of honouring suffixes at all, and I accept it. Non-ASCII digits are left out of the core on purpose, so the core stays in step with parseNumber's view of digits.

The change needs a precompiled token pattern and a list for the tokens, so java.util imports for ArrayList, List, Matcher and Pattern come in. The method's doc comment must also describe the new ordering, since its current wording says nothing about suffixes. The method's name and signature do not change, so the existing call in checkVersion and the test class keep compiling. The listener contract is also unchanged.

Tests should pin the release-versus-pre-release case in both directions. They should also cover "1.0.0-beta.2" against "1.0.0", alpha < beta < rc, "beta.9" < "beta.10", and a plain "beta" < "beta.1". "1.0+5" must equal "1.0", and "1.0-" must equal "1.0". The four existing assertions should keep passing unchanged.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -11,6 +16,8 @@
  * Reads this app's store listing from the server and tells whether a newer version is published.
  */
 public class VersionChecker {
+    private static final Pattern QUALIFIER_TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+");
+
     private final Context context;
 
     public interface OnVersionChecked {
@@ -48,11 +55,15 @@
 
     /**
      * Compares dotted versions part by part as numbers, a missing part counting as 0: 1.10 is
-     * newer than 1.9, and 2.0 equals 2.
+     * newer than 1.9, and 2.0 equals 2. A suffix after the numbers marks a pre-release, which is
+     * older than the plain version: 2.1-beta is older than 2.1, rc is newer than beta and beta.10
+     * is newer than beta.9. Build metadata after '+' is ignored.
      */
     static int compareVersions(String first, String second) {
-        String[] a = first.trim().split("\\.");
-        String[] b = second.trim().split("\\.");
+        String[] firstRelease = splitRelease(first);
+        String[] secondRelease = splitRelease(second);
+        String[] a = firstRelease[0].split("\\.");
+        String[] b = secondRelease[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parseNumber(a[i]) : 0;
             int y = i < b.length ? parseNumber(b[i]) : 0;
@@ -60,11 +71,64 @@
                 return Integer.compare(x, y);
             }
         }
-        return 0;
+        return compareQualifiers(firstRelease[1], secondRelease[1]);
+    }
+
+    /**
+     * Splits a version into its leading digits and dots, and the pre-release qualifier after them.
+     */
+    private static String[] splitRelease(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return new String[]{trimmed.substring(0, end), trimmed.substring(end)};
     }
 
     private static int parseNumber(String part) {
         String digits = part.replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    private static int compareQualifiers(String first, String second) {
+        List<String> a = tokenize(first);
+        List<String> b = tokenize(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            // a plain release is newer than any pre-release of the same version
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            boolean xNumeric = Character.isDigit(x.charAt(0));
+            boolean yNumeric = Character.isDigit(y.charAt(0));
+            int result;
+            if (xNumeric && yNumeric) {
+                result = Integer.compare(parseNumber(x), parseNumber(y));
+            } else if (xNumeric != yNumeric) {
+                result = xNumeric ? -1 : 1;
+            } else {
+                result = x.compareToIgnoreCase(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    private static List<String> tokenize(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = QUALIFIER_TOKEN.matcher(qualifier);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
 }
